The toast handles calls badly when they arrive while it is fading. If a new message is shown while the old one is fading out, the property-animator mode ignores the request: the text finishes fading and disappears almost at once. The default mode snaps the text to invisible before bringing it back. Hiding the toast immediately is also unreliable, because a fade in progress keeps running. A message shown mid-fade should recover smoothly from its current opacity and stay for its full time, and an immediate hide should end any fade. What callers see from isShowing should stay as it is.

The toast has one piece of state, the shown flag, and that flag has to answer two different questions: whether the toast counts as showing for callers, and whether show needs to start a fade-in. Those answers agree while the toast is at rest. They stop agreeing once a fade-out is under way, and that is where the trouble begins.

In the animate() branch of hideRunnable, shown stays true until the end action runs. A show call that arrives during that fade finds shown true, so the condition !shown && showTime > 0 is false and the whole fade-in block is skipped. All show does then is post a new hideRunnable. Nothing touches the running animator, so it carries on to zero and its end action sets the view to GONE.

Take showTime 300, stayTime 500 and hideTime 300, with show called 100 ms into the fade-out. Today the new text goes on fading for the remaining 200 ms or so and is then removed. The runnable posted for 800 ms later finds shown already false and does nothing. The caller asked for a message and got a brief, dimming glimpse of it. For a toast that is the worst failure, because the user may never read the text.

The AlphaAnimation branch fails differently. It sets shown to false as soon as the fade-out starts, so a later show does run its block, but the new animation always begins at 0.0f. If the old fade has reached an opacity of 0.4, the text drops from 0.4 to nothing and then climbs again. The message survives, but it visibly flickers.

The immediate hide has a related gap. It cancels the pending runnable, sets GONE and clears shown, but it leaves the fade itself alone. With view animations that matters, because a parent keeps drawing a GONE child for as long as the child has an animation attached. So hide called partway through a fade can leave the text on screen until that fade ends, although its comment promises removal at once with no animation.

The root cause is the same in all three cases: the class does not record that a fade-out is in progress, and it never stops one. I want a second flag, fadingOut, beside shown, and one place that starts and stops fades for both modes. Then show can ask whether the toast is absent or on its way out, and start a fade-in in either case.

The tempting shortcut is to set shown to false when the animate() fade-out starts, as the other branch does. That would let show through, but it would change what isShowing reports during the fade, and the fade-in would still restart from zero. The tutorial screen checks isShowing before calling hide, so I prefer to leave that answer exactly as each mode gives it now: false from the start of the fade-out with AlphaAnimation, true until the end with animate().

Turning a fade around smoothly needs the current opacity. With the property animator, getAlpha already gives it. A view animation never changes the view's own alpha, so I record the value as it is applied, in a small AlphaAnimation subclass that overrides applyTransformation. The alternative is to work it out from the start time, duration and interpolator, but that repeats the framework's arithmetic and has to handle an animation that has not drawn its first frame. Recording gives the opacity last drawn.

With the same timings, suppose show arrives when the opacity is 0.4. Both modes now see fadingOut true, take 0.4 as the starting value, stop the old fade and run from 0.4 to 1 over 300 ms. The automatic hide is posted for 800 ms later and finds shown true, so the message gets its 500 ms at full opacity before fading. From rest, fadingOut is false or the recorded opacity is zero, so the fade-in still runs from 0 to 1.

I keep the full showTime for a turned-around fade instead of shortening it in proportion to the distance left. The delay passed to postDelayed is stayTime + showTime, so a fixed fade length keeps that sum correct without a second calculation. Repeated show calls while the toast is fading in or resting still only move the hide back, because fadingOut is false then and the block is skipped as before.

Stopping the old fade first matters for the end action. With animate(), an end action does not run when its animation is cancelled, so a fade-out that has been turned around cannot later set the view to GONE. The end action also checks fadingOut, which lets one action serve both directions: after a fade-in it does nothing. View animations need clearAnimation, and each mode must use only its own call, since the AlphaAnimation mode exists for platforms where the property animator may be missing.

In the AlphaAnimation mode the flag has no natural end event, because the view becomes GONE when the fade starts. I let fadingOut stay set until the next show or hide, and note that beside the field. This is harmless, since the recorded opacity is 0 once the last frame has been applied. If the parent is not drawing at all, the recorded value stays at whatever was last applied, so the next fade-in starts from there, which I accept.

After an immediate hide in the animate() mode, a cancelled fade would leave the view partly transparent. The next show sets its own starting alpha, but any code that makes the view visible directly would get faint text, so hide puts alpha back to 1 there. The fade-out still starts from full opacity in both modes, and a hideTime of 0 still makes the automatic hide do nothing.

A test should cover both modes. The first case starts a fade-out, calls show partway, and checks that the toast is visible and isShowing is true after the old fade would have finished, and that it goes away only after the new delay. The second checks that the opacity never falls below its value at the moment of the call. The third calls hide during a fade-in and a fade-out, and expects GONE, isShowing false and no animation left on the view.

@@ -2,8 +2,10 @@
  * A centered TextView that fades in, stays for a set time and fades out, serving as a toast placed
  * in the layout. show starts the fade-in and posts hideRunnable after showTime plus stayTime. hide
  * and every new show first cancel that pending runnable, so repeated show calls extend the visible
- * period rather than stacking hides. The shown flag tracks state for both paths, and
- * supportUnderIcs chooses between view Animation objects and the animate() property animator.
+ * period rather than stacking hides. Either call may land in the middle of a fade: show turns a
+ * fade-out around from the opacity it has reached, and hide stops whichever fade is running. The
+ * shown and fadingOut flags track state for both paths, and supportUnderIcs chooses between view
+ * Animation objects and the animate() property animator.
  */
 package com.nhn.android.search.ui.common;
 
@@ -17,6 +19,7 @@
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
+import android.view.animation.Transformation;
 import android.widget.TextView;
 
 public class CustomToast extends TextView {
@@ -40,6 +43,18 @@
     private boolean shown = false;
 
     /**
+     * Set when the automatic hide starts its fade. The animate() path clears it when the fade
+     * ends. The AlphaAnimation path leaves it set until the next show or hide, by which time
+     * fadeAlpha has come down to 0 if the fade has finished.
+     */
+    private boolean fadingOut = false;
+
+    /**
+     * Opacity last applied by a FadeAnimation, since view animations do not change getAlpha().
+     */
+    private float fadeAlpha = 0.0f;
+
+    /**
      * When true, which is the default, fades use AlphaAnimation. When false, they use animate()
      * with withEndAction.
      */
@@ -79,14 +94,21 @@
     }
 
     /**
-     * Removes the view at once with no animation and cancels any pending automatic hide.
+     * Removes the view at once with no animation, ending any fade that is still running, and
+     * cancels any pending automatic hide.
      */
     public void hide(){
         removeCallbacks(hideRunnable);
+        stopFade();
 
         // hide screen
         this.setVisibility(GONE);
         this.shown = false;
+        this.fadingOut = false;
+        if(!supportUnderIcs){
+            // A cancelled fade leaves the view partly transparent.
+            setAlpha(1);
+        }
     }
 
     private Runnable hideRunnable = new Runnable() {
@@ -94,26 +116,16 @@
         public void run() {
             // hide screen
             if(shown && hideTime > 0){
+                // The fade always starts fully opaque.
+                fadingOut = true;
+                startFade(1.0f, 0.0f, hideTime, getHideAnimationInterpolator());
                 if(supportUnderIcs){
-                    Animation animation = new AlphaAnimation(1.0f, 0.0f);
-                    animation.setDuration(hideTime);
-                    animation.setInterpolator(getHideAnimationInterpolator());
-                    setAnimation(animation);
-                    startAnimation(animation);
+                    // The parent keeps drawing a GONE child until its animation ends.
                     setVisibility(GONE);
                     shown = false;
                 }else{
-                    // Alpha is reset to 1 so the fade always starts fully opaque. shown stays true
-                    // until the end action runs, so a show call during the fade skips its fade-in.
-                    setAlpha(1);
+                    // shown stays true until the end action in startFade runs.
                     setVisibility(VISIBLE);
-                    animate().alpha(0).setDuration(hideTime).setInterpolator(getHideAnimationInterpolator()).withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            setVisibility(GONE);
-                            shown = false;
-                        }
-                    }).start();
                 }
             }
         }
@@ -128,22 +140,14 @@
         removeCallbacks(hideRunnable);
 
         // show screen
-        if(!shown && showTime > 0) {
-            // When the toast is already shown, this block is skipped and only the hide is
-            // rescheduled below.
+        if((!shown || fadingOut) && showTime > 0) {
+            // When the toast is already shown and not fading out, this block is skipped and only
+            // the hide is rescheduled below. A fade-out is turned around where it stands.
+            float from = fadingOut ? getCurrentFadeAlpha() : 0.0f;
             shown = true;
-            if (supportUnderIcs) {
-                Animation animation = new AlphaAnimation(0.0f, 1.0f);
-                animation.setDuration(showTime);
-                animation.setInterpolator(getShowAnimationInterpolator());
-                setAnimation(animation);
-                startAnimation(animation);
-                setVisibility(VISIBLE);
-            } else {
-                setAlpha(0.0f);
-                setVisibility(VISIBLE);
-                animate().alpha(1.0f).setDuration(showTime).setInterpolator(getShowAnimationInterpolator()).start();
-            }
+            fadingOut = false;
+            startFade(from, 1.0f, showTime, getShowAnimationInterpolator());
+            setVisibility(VISIBLE);
         }
 
         postDelayed(hideRunnable, stayTime + showTime);
@@ -175,6 +179,61 @@
     }
 
     /**
+     * Replaces any running fade with a new one. Only a fade-out that runs to its end on the
+     * animate() path removes the view here, because a cancelled animator skips its end action.
+     */
+    private void startFade(float from, float to, long duration, Interpolator interpolator){
+        stopFade();
+
+        if(supportUnderIcs){
+            fadeAlpha = from;
+            Animation animation = new FadeAnimation(from, to);
+            animation.setDuration(duration);
+            animation.setInterpolator(interpolator);
+            startAnimation(animation);
+        }else{
+            setAlpha(from);
+            animate().alpha(to).setDuration(duration).setInterpolator(interpolator).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    if(fadingOut){
+                        setVisibility(GONE);
+                        shown = false;
+                        fadingOut = false;
+                    }
+                }
+            }).start();
+        }
+    }
+
+    private void stopFade(){
+        if(supportUnderIcs){
+            clearAnimation();
+        }else{
+            animate().cancel();
+        }
+    }
+
+    private float getCurrentFadeAlpha(){
+        return supportUnderIcs ? fadeAlpha : getAlpha();
+    }
+
+    /**
+     * AlphaAnimation that records each applied opacity, so a later fade can start from it.
+     */
+    private class FadeAnimation extends AlphaAnimation {
+        FadeAnimation(float from, float to) {
+            super(from, to);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            fadeAlpha = t.getAlpha();
+        }
+    }
+
+    /**
      * 번호로 텍스트 입력
      * @param resId
      */
